The counting block in the test world claims that its emission depends on where it stands, but it answers 0 at every position. So it can only show how often the light cache asks for emission, never whether each answer lands on the right block. A cache that computed emission once and reused it for a different position would pass every test built on it.

Tests should be able to place a block that really emits at one position and is dark everywhere else. Existing uses of the block must behave exactly as they do today.

The nested CountingBlock overrides getLightEmission with the position-aware signature, increments calls and returns 0. Its comment says it is "a modded block whose emission depends on where it stands", and that is the reason it overrides the positional overload rather than relying on the state. The body never reads pos, though. For the purposes of a light cache, the block behaves exactly like one whose emission is fixed per state. This is a weakness in the test double rather than in the cache. The double can confirm that the cache asks on every compute. It cannot confirm that the answer it gets for one position is the one stored for that position.

Today, with any CountingBlock and the default light layers, getLightEmission yields 0 at (2, 65, 1) and 0 at (3, 65, 1). Any mix-up between the two positions is invisible. What I want is a block that can be told "emit 12 at (2, 65, 1)". Asked at (2, 65, 1), it then answers 12. Asked at (3, 65, 1), or at any neighbour the cache probably consults, it answers 0. A light word that carried another position's emission would then differ from the expected one.

Callers construct the block with no arguments and then read calls after building or querying. They also compare light words from two builds. Both builds use the same block, so a change to its default behaviour would not break those equalities on its own. Other tests, though, probably assert exact words built from a CountingBlock. So the no-argument form has to remain dark everywhere, with calls counted exactly as now. I therefore keep an explicit no-argument constructor that delegates to a second one with no lit position and an emission of 0. The new constructor takes a BlockPos and a level. The implicit constructor was package-private like the class. The explicit one stays package-private, so nothing that compiles today stops compiling.

I considered making emission a plain mutable field that tests set after construction. That still would not depend on position, so it would not fix what the comment promises. I also considered a general function from position to level. That is more than any test needs, and it would push lambdas into every caller. A single lit position is enough to catch answers going to the wrong position, and it reads clearly at the call site.

The position check compares coordinates through m_123341_, m_123342_ and m_123343_, the accessors the file already uses in get. I do not compare with equals, because the cache may well query through a mutable position whose class or identity differs from the one the test passed in. Comparing the three ints avoids depending on that. The calls counter is incremented before the check, so the count still covers every query, lit or not. This matches the current "asked on every compute" contract.

For edge cases, a null lit position means dark everywhere, which is the default path. An emission of 0 at a lit position behaves the same as the default block. A lit position outside the centre section is allowed. It would only emit if the cache asks there, which is what a test about neighbour lookups would want to observe. I leave sections, init, get and cache untouched. The sections helper already fills every block with the one given state, so a lit CountingBlock placed there emits only at its chosen coordinates across all 27 sections.

A test should pin down three things. Built around a CountingBlock lit at (2, 65, 1) with level 12, the word read at that position should carry emission 12 and the word at an adjacent position should not. The calls counter should rise on each compute exactly as before. The comment stays true and gains a sentence explaining the lit form, so readers know why a reused answer now shows up in the word.

@@ -49,16 +49,43 @@
         return cache.getLightDataCache().get(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
-    /** A modded block whose emission depends on where it stands: it is asked on every compute. */
+    /**
+     * A modded block whose emission depends on where it stands: it is asked on every compute.
+     * By default it is dark everywhere; given a position and a level, it emits that level there
+     * and nothing anywhere else, so a light word that reuses the answer of another position is wrong.
+     */
     static class CountingBlock extends Block
     {
+        private final BlockPos litAt;
+        private final int emission;
         int calls;
+
+        /** Dark wherever it stands. */
+        CountingBlock()
+        {
+            this(null, 0);
+        }
+
+        /** Emits the given level at the given position only. */
+        CountingBlock(final BlockPos litAt, final int emission)
+        {
+            this.litAt = litAt;
+            this.emission = emission;
+        }
 
         @Override
         public int getLightEmission(final BlockState state, final BlockGetter level, final BlockPos pos)
         {
             this.calls++;
-            return 0;
+            return this.isLitAt(pos) ? this.emission : 0;
+        }
+
+        private boolean isLitAt(final BlockPos pos)
+        {
+            return this.litAt != null
+                && pos.m_123341_() == this.litAt.m_123341_()
+                && pos.m_123342_() == this.litAt.m_123342_()
+                && pos.m_123343_() == this.litAt.m_123343_();
         }
     }
 }
